The HTTP wrapper tests only ever have one request in flight at a time, but the app's managers fire several requests together, sometimes from worker threads. Nothing checks that each answer reaches the listener that sent the request, that an error stays with its own request, or that answers still arrive on the main looper when the request was started off it. When an asynchronous answer never comes, the test also dies on a null result rather than saying that an answer is missing. Cover these concurrent cases, and make a missing answer fail with a clear message.

Today the asynchronous path is exercised only through `send`, which builds a `Listener`, attaches a main-looper `Handler`, calls `sendAsyncHttpRequest`, and then idles the main looper in a loop until `listener.done` is set or 20 s pass. Because sending and waiting are fused in one helper, every test has exactly one request outstanding when it waits. That matches how a login screen might use the wrapper, but not how a client behaves once several managers share one Volley queue. Several answers can be in flight at once, and the wrapper has to hand each one to the right `MyHttpSimpleListener`.

The timeout path of `send` is also weak. Its own comment says that on timeout the listener comes back with `done` false and null fields, so the caller's assertions fail. In `plainJsonRequestGivesResult` the first assertion is `assertNull(listener.error)`, which passes on a timed-out listener. The next one reads `listener.result.code`, which throws a NullPointerException. The test fails either way, but the report points at a null dereference, not at the real cause, which is that no answer arrived within 20 s.

So the work has two parts. The send helper has to be split so that tests can start several requests before waiting for any of them, and the wait has to report a missing answer plainly. On top of that come the cases that exercise requests in flight together.

For the split I keep the request set-up in its own helper, `start`, which returns the listener right after `sendAsyncHttpRequest`. A separate `awaitAll(Listener...)` idles the main looper until every listener has had a callback. The 20 s cap applies to the whole group, which is enough for a handful of requests against the local host. After the loop it counts the listeners still without a callback and, if any remain, calls `fail` with a message like "1 of 1 answers missing after 20 s". `send` stays as a thin composition of `start` and `awaitAll`, so `plainJsonRequestGivesResult`, `errorAnswersBecomeHttpError` and `cookiesAreKeptBetweenRequests` keep calling it unchanged. Their only difference is that a timeout now ends in a clear failure where it used to end in a null pointer. That tightens the checks and loosens none: `cookiesAreKeptBetweenRequests` ignores the returned listeners, so before, a lost first answer went unnoticed until the cookie check, and now it fails at the wait.

I consider a different shape: give `send` a count, or have it return a list. But the tests need to mix transfer types and opTypes across the requests in one batch, and one test needs the requests started from other threads. A start/await pair covers all of that without a growing parameter list. The split needs only a static `fail` import; the worker-thread case adds `ArrayList` and `List`. The counting is done in a small `pending` helper so the loop condition and the final message use the same rule.

The first new case starts nine requests before waiting. Position `i % 3` decides the kind: 0 is a plain success (opType "0", transfer type 100), 1 an encrypted success (opType "0", type 300), and 2 a plain refusal (opType "1", type 100). For request 4 that gives opType "0" with type 300, so the expected listener has no error, `code` 200 and `body.type` "MY_SERVER". For request 5 it gives opType "1" with type 100, so the expected listener has a null result, error code 404 and `errStr` "no file none". If the wrapper handed one answer to the wrong listener, a success position would end up with an error or the other way round, and the per-request message says which index went wrong. This case also covers a decoded encrypted answer on the asynchronous path, which so far was only tried through the synchronous `sendSyncHttpRequest`.

The second new case covers failures that happen while other requests are in flight. `errorAnswersBecomeHttpError` already shows that after swapping in "another-key-entirely-xx!" an encrypted request comes back as a 500. Here I set that key first and start six requests, even positions plain and odd ones encrypted. The plain bodies carry nothing encrypted, so the host probably still answers them with the code-200 token answer. The encrypted ones should each get their own 500. The point to pin down is that a server error on one connection does not leak into the neighbouring listeners and does not stop them from completing.

The third new case starts requests from worker threads, as managers do off the UI thread. Each `start` call runs inside a `FutureTask` on its own `Thread`, and the test collects the listeners with `get(20, TimeUnit.SECONDS)`, so an exception while starting propagates instead of leaving a null in the array. Then `awaitAll` pumps the main looper as usual. Even positions send opType "0" and expect "MY_SERVER"; odd ones send opType "1" and expect 404.

What matters here beyond the answer itself is the thread it arrives on. `Listener` gains an `onMainLooper` flag. Both callbacks set it to `Looper.myLooper() == Looper.getMainLooper()` before they set `done`. Because `done` is volatile, the plain write to `onMainLooper` that comes before it is visible to the thread that sees `done` true. The test asserts that the flag is true for every listener. Under Robolectric the test thread is the main looper's thread, so the flag is true when the handler delivers there. On a Volley network thread `myLooper` is null and the flag stays false.

`resultCodeRules` calls the String overload of `onHttpFinish` directly on the test thread. The new flag gets set there too, but that test never reads it, so its assertions are unaffected.

For edge cases, the group wait returns as soon as `pending` reaches zero. With a single listener, `awaitAll` behaves exactly like the old loop in `send`, including the 10 ms sleep between idles. If some but not all of the answers arrive, the failure message gives both the number missing and the group size, which tells a partial delivery problem apart from a host that is down.

The host is a singleton shared across tests, but none of the new cases counts what it saw, so the "starting size" caution in the header applies only to the cookie test as before. The worker-thread case depends on `VolleyMethod.getInstance()` being usable from a thread other than the one that ran `setUp`. That is probably so, since the singleton is built during `PAIMApi` init, but the test itself will confirm it.

The file header and the `done` comment still mention `send` as the helper that polls. I update the header to say that several tests keep many requests in flight at once and that `awaitAll` and `blocking` pump the main looper. The `done` comment now names `awaitAll` as the one that polls the flag, and the `start` comment says answers arrive while `awaitAll` idles the looper. The timeout remark that used to sit inside `send` moves into the `awaitAll` documentation and now describes the failure instead of the null fields.

Nothing in the request builders, the synchronous `blocking` helper or the upload test needs to change for this. The same URL, key and opType values serve every case, and the only key swapped in is the one `errorAnswersBecomeHttpError` already uses.

@@ -2,10 +2,11 @@
  * Tests drive the HTTP wrapper that VolleyMethod hands out, against a local user host, in the
  * three ways the app uses it: asynchronous requests whose answers the Listener records, blocking
  * synchronous requests, and a multipart file upload. Each test starts from a fresh core process,
- * with one user name and key set both in the client config and on the host. The helpers send and
- * blocking keep pumping Robolectric's main looper while they wait, because the wrapper delivers
- * its answers there. The host is a singleton shared across tests, so tests that count what it saw
- * measure from a starting size.
+ * with one user name and key set both in the client config and on the host. Several tests keep
+ * many requests in flight at once to show each answer reaches its own caller. The helpers
+ * awaitAll and blocking keep pumping Robolectric's main looper while they wait, because the
+ * wrapper delivers its answers there. The host is a singleton shared across tests, so tests that
+ * count what it saw measure from a starting size.
  */
 package com.pingan.mo.volley.volley;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -98,9 +102,11 @@
     /** Records what MyHttpSimpleListener hands on. */
     private static class Listener extends MyHttpSimpleListener<TokenResult> {
         /**
-         * Either callback sets this flag; send polls it to stop waiting.
+         * Either callback sets this flag; awaitAll polls it to stop waiting.
          */
         volatile boolean done;
+        /** Whether the callback ran on the main looper's thread, where the handler delivers. */
+        boolean onMainLooper;
         TokenResult result;
         HttpError error;
         String errStr;
@@ -113,6 +119,7 @@
         @Override
         public void onHttpFinish(TokenResult result) {
             this.result = result;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -120,6 +127,7 @@
         public void onError(HttpError error, String errStr) {
             this.error = error;
             this.errStr = errStr;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
     }
@@ -149,21 +157,49 @@
         return request;
     }
 
-    /** Sends as LoginHttpManager does: answers on the main looper, read by MyHttpSimpleListener. */
-    private static Listener send(HttpActionRequestEx request) throws Exception {
+    /** Starts a request as LoginHttpManager does: answers on the main looper, read by MyHttpSimpleListener. */
+    private static Listener start(HttpActionRequestEx request) throws Exception {
         Listener listener = new Listener();
-        // Answers are posted to this main-looper handler, so they only arrive while the loop below
-        // idles the looper.
+        // Answers are posted to this main-looper handler, so they only arrive while awaitAll idles
+        // the looper.
         request.setHandler(new Handler(Looper.getMainLooper()));
         request.setHttpListener(listener);
         VolleyMethod.getInstance().attachHttpVolleyMethod().sendAsyncHttpRequest(request);
-        // The wait is capped at 20 s; on timeout the listener comes back with done false and null
-        // fields, so the caller's assertions fail instead of hanging.
+        return listener;
+    }
+
+    /**
+     * Idles the main looper until every listener has had a callback. The wait is capped at 20 s
+     * for the whole group; on timeout the test fails with the number of missing answers instead
+     * of hanging or running into a null result.
+     */
+    private static void awaitAll(Listener... listeners) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!listener.done && System.currentTimeMillis() < end) {
+        while (pending(listeners) > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int missing = pending(listeners);
+        if (missing > 0) {
+            fail(missing + " of " + listeners.length + " answers missing after 20 s");
+        }
+    }
+
+    /** Counts the listeners that have had neither callback yet. */
+    private static int pending(Listener... listeners) {
+        int count = 0;
+        for (Listener listener : listeners) {
+            if (!listener.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends one request and waits for its answer. */
+    private static Listener send(HttpActionRequestEx request) throws Exception {
+        Listener listener = start(request);
+        awaitAll(listener);
         return listener;
     }
 
@@ -192,6 +228,35 @@
         assertEquals("MY_SERVER", listener.result.body.type);
     }
 
+    /**
+     * Job: requests in flight together each get their own answer. Plain and encrypted successes
+     * are interleaved with 404 refusals, so an answer handed to the wrong listener shows up as a
+     * result where an error belongs or the other way round.
+     */
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        Listener[] listeners = new Listener[9];
+        for (int i = 0; i < listeners.length; i++) {
+            // i % 3: 0 is a plain success, 1 an encrypted success and 2 a plain refusal.
+            String opType = i % 3 == 2 ? "1" : "0";
+            int transfersType = i % 3 == 1 ? 300 : 100;
+            listeners[i] = start(tokenRequest(opType, transfersType));
+        }
+        awaitAll(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            Listener listener = listeners[i];
+            if (i % 3 == 2) {
+                assertNull("request " + i, listener.result);
+                assertEquals("request " + i, 404, listener.error.getCode());
+                assertEquals("request " + i, "no file none", listener.errStr);
+            } else {
+                assertNull("request " + i, listener.error);
+                assertEquals("request " + i, 200, listener.result.code);
+                assertEquals("request " + i, "MY_SERVER", listener.result.body.type);
+            }
+        }
+    }
+
     /** Job: the encrypted "v2" body (transfer type 300), sent synchronously; the answer is decoded. */
     @Test
     public void encryptedRequestIsDecoded() throws Exception {
@@ -220,6 +285,30 @@
         assertEquals(500, failed.error.getCode());
     }
 
+    /**
+     * Job: server errors among requests in flight together stay with their own requests. With a
+     * key the host can't use, the encrypted requests fail with 500 while the plain ones, which
+     * carry no encrypted body, still give results.
+     */
+    @Test
+    public void concurrentFailuresStayWithTheirRequests() throws Exception {
+        IMClientConfig.getInstance().setEncryptkey("another-key-entirely-xx!");
+        Listener[] listeners = new Listener[6];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = start(tokenRequest("0", i % 2 == 0 ? 100 : 300));
+        }
+        awaitAll(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            if (i % 2 == 0) {
+                assertNull("request " + i, listeners[i].error);
+                assertEquals("request " + i, "MY_SERVER", listeners[i].result.body.type);
+            } else {
+                assertNull("request " + i, listeners[i].result);
+                assertEquals("request " + i, 500, listeners[i].error.getCode());
+            }
+        }
+    }
+
     /** The "resultCode" rules: success, results handed on as data, a full room and other errors. */
     @Test
     public void resultCodeRules() {
@@ -249,6 +338,34 @@
         Listener broken = new Listener();
         broken.onHttpFinish("not json");
         assertEquals(HttpError.getHttpError(HttpError.CodeType.JSON_ERROR).getCode(), broken.error.getCode());
+    }
+
+    /**
+     * Job: requests started from worker threads, as managers do off the UI thread, still get
+     * their answers on the main looper, each on its own listener.
+     */
+    @Test
+    public void requestsFromWorkerThreadsAnswerOnMainLooper() throws Exception {
+        List<FutureTask<Listener>> starts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String opType = i % 2 == 0 ? "0" : "1";
+            FutureTask<Listener> task = new FutureTask<>(() -> start(tokenRequest(opType, 100)));
+            starts.add(task);
+            new Thread(task).start();
+        }
+        Listener[] listeners = new Listener[starts.size()];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = starts.get(i).get(20, TimeUnit.SECONDS);
+        }
+        awaitAll(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            assertTrue("request " + i, listeners[i].onMainLooper);
+            if (i % 2 == 0) {
+                assertEquals("request " + i, "MY_SERVER", listeners[i].result.body.type);
+            } else {
+                assertEquals("request " + i, 404, listeners[i].error.getCode());
+            }
+        }
     }
 
     /** Job: the session cookie that the host sets comes back on the next request. */
